ColorPickerContent's constructor takes a flags argument, but the value goes nowhere. When the content is invoked, ColorSettingsContent is always told the same fixed thing about what changed, whatever the creator supplied. That makes the argument misleading and loses information the composable is meant to receive. Please make the supplied flags count on every replay, for every case index, while the replay itself stays marked as it is today. Creators that pass zero must see no difference. The drawn arguments, their order, the Composer cast and the Unit result should stay as they are, and the comments should say what happens to the flags.

The constructor ends with two ints, flags and caseIndex. The second is stored straight away, but nothing keeps the first: there is no field for it, and the class comment does not mention it either. By the time invoke runs, the value is gone, so both branches of the switch fall back on a literal and compute T(1) as the last argument of ColorSettingsContent. The need comes from that gap between what the signature accepts and what the call delivers.

The int that follows the Composer in a composable call is where Compose carries its information about changed parameters, so flags is probably meant for exactly that position. A creator that works out a mask and hands it over would reasonably expect it to arrive. Today it gets the same replay as a creator that passes zero, with nothing in the class to warn about it.

The plan is to keep flags in a final field beside caseIndex and build the last argument from flags | 1, still passed through T as now. The or matters. The present code always gives T an odd value, namely 1, and a replay that suddenly passed an even number would drop a bit that every invocation currently has. Setting it inside invoke means creators do not have to remember it, and a creator that has already set it loses nothing.

Two inputs show the effect. With flags 0, the present lines compute T(1), and the new ones compute T(0 | 1), which is T(1) again, so such a creator gets the identical call. With flags 48, the present lines still compute T(1), while the new ones compute T(49), so the caller's bits get through. An odd value such as 49 also yields T(49), because the or leaves it alone. The case index plays no part in any of these results.

The switch deserves a decision. Its case 0 and its default contain the same cast, the same T(1) and the same ColorSettingsContent call, differing only in a comment. I could put the new expression into both, but then the flag handling would exist twice and one copy could drift from the other. Since the requirement is the same for every index, I prefer a single straight path. The caseIndex field and constructor parameter stay, because other code may construct with them or read them, and the class comment keeps saying that the index has no influence on drawing.

Another source for the mask would be the second argument of invoke, here called group. I leave it ignored. It arrives from whoever invokes the object, whereas flags describes the arguments captured at construction, and mixing the two would alter replays for creators that pass zero. Dropping the flags parameter from the constructor would remove the confusion too, but it would break every existing construction and still give nobody a way to supply the information.

The one real risk is that a creator passes an arbitrary number in flags today, knowing or not knowing that it is ignored. From now on that number reaches the composable, and a wrong mask could make it treat a parameter as unchanged when it should look again. The construction sites still have to be checked for this; a site without a meaningful mask should pass zero. Everything else about the call is untouched: the eleven captured arguments go over in the same order, the cast still comes before any drawing, and the result is still Unit.

A test should pin down the value handed to T or, if that is awkward to observe, the last int that ColorSettingsContent receives. It should cover flags 0, an even value such as 48 and an odd one such as 49, each with case index 0 and with some other index, expecting equal results for both indexes. Invoking with a first argument that is not a Composer should still fail on the cast. The comments need to follow the behaviour as well, including the constructor's, which is where a creator would look to learn what flags does.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of ColorSettingsHelper.ColorSettingsContent and replays that call when
  * invoked. The Composer comes from the first invoke argument, and the second argument is ignored.
- * Both caseIndex branches make the same call, so the index does not change what is drawn. The
+ * The flags given at construction go along with every replay, with the lowest bit always set.
+ * The call is the same for every caseIndex, so the index does not change what is drawn. The
  * result is always Unit.
  */
 package com.cylaria.ui.features.settings.components;
@@ -12,6 +13,8 @@
 
 public final class ColorPickerContent implements qi.n {
    public final int caseIndex;
+   /** Change flags as the creator passed them, without the bit that invoke adds. */
+   public final int flags;
    public final boolean enabled;
    public final String title;
    public final int firstValue;
@@ -27,10 +30,15 @@
    /**
     * The six int values, options and both callbacks are passed on in exactly this order, so the
     * order here must match ColorSettingsContent's parameter order.
+    *
+    * @param flags change flags for the captured arguments, handed to ColorSettingsContent on
+    *              every replay; pass 0 when nothing is known about them
+    * @param caseIndex kept for callers, has no effect on the replayed call
     */
    public ColorPickerContent(boolean enabled, String title, int firstValue, int secondValue, int thirdValue, int fourthValue,
          int fifthValue, int sixthValue, List options, qi.r_2 onValuesChanged, qi.a_2 onDismiss, int flags, int caseIndex) {
       this.caseIndex = caseIndex;
+      this.flags = flags;
       this.enabled = enabled;
       this.title = title;
       this.firstValue = firstValue;
@@ -46,23 +54,11 @@
 
    @Override
    public final Object invoke(Object block, Object group) {
-      switch (caseIndex) {
-         case 0:
-            {
-               // A first argument that is not a Composer fails this cast before anything is drawn.
-               Composer composer = (Composer) block;
-               int changed = androidx.compose.runtime.d_2.T(1);
-               ColorSettingsHelper.ColorSettingsContent(enabled, title, firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, options, onValuesChanged, onDismiss, composer, changed);
-               break;
-            }
-         default:
-            {
-               Composer composer = (Composer) block;
-               int changed = androidx.compose.runtime.d_2.T(1);
-               ColorSettingsHelper.ColorSettingsContent(enabled, title, firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, options, onValuesChanged, onDismiss, composer, changed);
-               break;
-            }
-      }
+      // A first argument that is not a Composer fails this cast before anything is drawn.
+      Composer composer = (Composer) block;
+      // The lowest bit is set on every replay, whether or not the creator included it.
+      int changed = androidx.compose.runtime.d_2.T(flags | 1);
+      ColorSettingsHelper.ColorSettingsContent(enabled, title, firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, options, onValuesChanged, onDismiss, composer, changed);
       return kotlin.Unit.INSTANCE;
    }
 }
